Every callback in the room SDK's listener interfaces is abstract, so an app has to write empty bodies for events it does not care about. A screen that only wants transport statistics still has to stub the quality limitation and per-peer stats callbacks, and a camera switch caller must stub the error callback even when it ignores it. Any callback added later would also break every existing implementation. The optional callbacks should do nothing unless overridden. The room connection state callbacks and the RTC event log dispatch should stay mandatory. Existing implementations must keep working unchanged.

The file is a container of nested listener interfaces: RoomListener, RemotePeerListener, RemoteDataListener, StatsListener, RtcEventLogListener and CameraSwitchListener. Every method in them is declared abstract. So any class or Kotlin object that implements one of them must supply a body for every callback, whether it cares about the event or not. For a listener like RemotePeerListener that means seven bodies: enabled and disabled for audio, video and data tracks, plus the VAD callback.

Consider an implementation of StatsListener that only overrides onTransportStats. Today it does not compile, because onQualityLimitation and onStats are left abstract. The author has to add two empty methods. Someone who passes a CameraSwitchListener to CameraCaptureManager.switchCamera and only wants onCameraSwitchDone has to add an empty onCameraSwitchError. Boilerplate like this is what a listener API should spare its users. It also makes the interfaces brittle: adding a new event, say another track or stats callback, would break every app that implements the interface.

The remedy the language offers is a default method with an empty body on each optional callback. An implementation that overrides a callback behaves exactly as before. An implementation that leaves one out gets a no-op. Kotlin objects that implement a Java interface with defaults may skip the defaulted members, and objects that override everything keep compiling. The StatsListener object in the call view model and the RemoteDataListener object in the room manager are written that way, so they stay valid and behave the same. Callers that invoke the callbacks, like the room manager calling roomListener?.onPeerConnected or remotePeerListener?.onVADActivity, see no change in signature and keep dispatching the same way.

One alternative is a set of adapter classes, one per interface, with empty implementations that apps subclass. I prefer defaults for two reasons. Adapters are extra public types that users would have to learn by name. And Kotlin objects and classes can only extend one class, while defaults keep the interfaces implementable by anything. The project is an Android SDK consumed from Kotlin, so it probably compiles with Java 8 language features or desugaring. That still has to be checked in the build settings, but default methods are the normal tool there.

Not every callback should become optional. RoomListener's onConnected, onConnectionFailed and onDisconnected are the contract of Room.connect. An app that silently ignores a failed connection or a disconnect would leave its UI stuck, so those three stay abstract and the compiler keeps insisting on them. onPeerConnected and onPeerDisconnected are different. An app that only renders the local preview, or tracks peers through RemotePeerListener, has no use for them. So they get empty defaults.

RtcEventLogListener has a single method, onDispatch. It is set on ConnectParameters only when the app wants the records, and an implementation that ignores them would be pointless. Keeping it abstract also keeps it a single-abstract-method interface, so Kotlin and Java lambdas keep working for it. Giving it a default would break that for any caller that passes a lambda today.

RemotePeerListener gets defaults on all seven callbacks, since an app may care only about video, only about VAD, or only about data tracks. RemoteDataListener's two onMessage overloads also both get defaults. An app that exchanges only text messages no longer has to stub the ByteBuffer overload, and the reverse holds too. StatsListener and CameraSwitchListener get defaults on all their methods. The error callback of the camera switch is ignorable in the same way the done callback is for apps that do not show the facing direction.

Documentation has to follow. The file's opening comment explains where each listener goes. I extend it with one sentence saying which callbacks are mandatory and that all others do nothing by default. For the interfaces whose own comment sits next to the changed methods, I add a short line saying their callbacks do nothing unless overridden. That way a reader of RemoteDataListener, StatsListener, RemotePeerListener or CameraSwitchListener learns it at the type. While rewriting the VAD callback I also correct its comment, which says "the the remote peer's VAD". I restore the blank line that separates it from the previous callback, like every other member in the file.

Two examples show the effect. A Kotlin object implementing StatsListener that overrides only onTransportStats currently fails to compile. After the change it compiles, and when the room reports a quality limitation of "cpu", onQualityLimitation runs the empty default and nothing happens. A RemotePeerListener that overrides only onVideoTrackEnabled and onVideoTrackDisabled compiles too. When the room manager calls onVADActivity with a level, the default body simply returns. Meanwhile an implementation that overrides every method, as both existing objects do, dispatches to its own code exactly as today.

Edge cases are few because no logic runs in the defaults. An empty body cannot throw, and it cannot hold a reference to the peer or track beyond the call. Behaviour for null arguments is unchanged, since callers pass exactly what they passed before. Binary compatibility holds in the other direction too: classes compiled against the old interfaces still supply every method, and the JVM prefers their implementations over the defaults. Source files that use @Override on the callbacks remain correct, because the methods still exist with identical signatures.

A test should pin down both halves of the contract. A StatsListener that overrides only onTransportStats and a CameraSwitchListener that overrides only onCameraSwitchDone should compile. Invoking the non-overridden callbacks on them should return without effect. A RoomListener implementation that omits onConnectionFailed should still be rejected by the compiler, so the mandatory state callbacks stay enforced. RtcEventLogListener should remain usable as a lambda.

@@ -7,6 +7,10 @@
  * Holds the listener interfaces of the room SDK. Room.connect takes the room, remote peer and
  * remote data listeners; the others are passed to Room, ConnectParameters and
  * CameraCaptureManager.
+ * <p>
+ * Every callback except the connection state callbacks of RoomListener and
+ * RtcEventLogListener.onDispatch has an empty default implementation, so an implementation
+ * overrides only the events it handles.
  */
 public interface Listener {
     /**
@@ -39,18 +43,21 @@
          * @param  room          The room of the peer.
          * @param  remotePeer    The remote peer that connected.
          */
-        void onPeerConnected(Room room, RemotePeer remotePeer);
+        default void onPeerConnected(Room room, RemotePeer remotePeer) {
+        }
 
         /**
          * Fired when a remote peer leaves or its connection fails.
          * @param  room          The room of the peer.
          * @param  remotePeer    The remote peer that disconnected.
          */
-        void onPeerDisconnected(Room room, RemotePeer remotePeer);
-    }
-
-    /**
-     * Listener interface to notify remote peer activity.
+        default void onPeerDisconnected(Room room, RemotePeer remotePeer) {
+        }
+    }
+
+    /**
+     * Listener interface to notify remote peer activity. Its callbacks do nothing unless
+     * overridden.
      */
     interface RemotePeerListener {
         /**
@@ -58,52 +65,61 @@
          * @param  remotePeer          The remote peer affected.
          * @param  remoteAudioTrack    The remote audio track that became enabled.
          */
-        void onAudioTrackEnabled(RemotePeer remotePeer, RemoteAudioTrack remoteAudioTrack);
+        default void onAudioTrackEnabled(RemotePeer remotePeer, RemoteAudioTrack remoteAudioTrack) {
+        }
 
         /**
          * Fired when a remote audio track is disabled.
          * @param  remotePeer          The remote peer affected.
          * @param  remoteAudioTrack    The remote audio track that became disabled.
          */
-        void onAudioTrackDisabled(RemotePeer remotePeer, RemoteAudioTrack remoteAudioTrack);
+        default void onAudioTrackDisabled(RemotePeer remotePeer, RemoteAudioTrack remoteAudioTrack) {
+        }
 
         /**
          * Fired when a remote video track is enabled.
          * @param  remotePeer          The remote peer affected.
          * @param  remoteVideoTrack    The remote video track that became enabled.
          */
-        void onVideoTrackEnabled(RemotePeer remotePeer, RemoteVideoTrack remoteVideoTrack);
+        default void onVideoTrackEnabled(RemotePeer remotePeer, RemoteVideoTrack remoteVideoTrack) {
+        }
 
         /**
          * Fired when a remote video track is disabled.
          * @param  remotePeer          The remote peer affected.
          * @param  remoteVideoTrack    The remote video track that became disabled.
          */
-        void onVideoTrackDisabled(RemotePeer remotePeer, RemoteVideoTrack remoteVideoTrack);
+        default void onVideoTrackDisabled(RemotePeer remotePeer, RemoteVideoTrack remoteVideoTrack) {
+        }
 
         /**
          * Fired when a remote data track is enabled.
          * @param  remotePeer          The remote peer affected.
          * @param  remoteDataTrack    The remote data track that became enabled.
          */
-        void onDataTrackEnabled(RemotePeer remotePeer, RemoteDataTrack remoteDataTrack);
+        default void onDataTrackEnabled(RemotePeer remotePeer, RemoteDataTrack remoteDataTrack) {
+        }
 
         /**
          * Fired when a remote data track is disabled.
          * @param  remotePeer          The remote peer affected.
          * @param  remoteDataTrack    The remote data track that became disabled.
          */
-        void onDataTrackDisabled(RemotePeer remotePeer, RemoteDataTrack remoteDataTrack);
+        default void onDataTrackDisabled(RemotePeer remotePeer, RemoteDataTrack remoteDataTrack) {
+        }
+
         /**
          * Fired whenever a remote peer's VAD state changes.
          * @param remotePeer The remote peer affected.
-         * @param value  the new value for the the remote peer's VAD.
-         */
-        void onVADActivity(RemotePeer remotePeer, int value);
-    }
-
-    /**
-     * Listener interface to receive the messages of remote data tracks.
+         * @param value  the new value for the remote peer's VAD.
+         */
+        default void onVADActivity(RemotePeer remotePeer, int value) {
+        }
+    }
+
+    /**
+     * Listener interface to receive the messages of remote data tracks. Its callbacks do nothing
+     * unless overridden.
      */
     interface RemoteDataListener {
         /**
@@ -112,7 +128,8 @@
          * @param  remoteDataTrack    The data track the message came on.
          * @param  message            The message, decoded as UTF-8.
          */
-        void onMessage(RemotePeer remotePeer, RemoteDataTrack remoteDataTrack, String message);
+        default void onMessage(RemotePeer remotePeer, RemoteDataTrack remoteDataTrack, String message) {
+        }
 
         /**
          * Fired for a binary message.
@@ -120,31 +137,35 @@
          * @param  remoteDataTrack    The data track the message came on.
          * @param  buffer             The message bytes.
          */
-        void onMessage(RemotePeer remotePeer, RemoteDataTrack remoteDataTrack, ByteBuffer buffer);
+        default void onMessage(RemotePeer remotePeer, RemoteDataTrack remoteDataTrack, ByteBuffer buffer) {
+        }
     }
 
     /**
      * Listener interface for the connection statistics, registered with
-     * Room.registerStatsListener.
+     * Room.registerStatsListener. Its callbacks do nothing unless overridden.
      */
     interface StatsListener {
         /**
          * Fired when the reason that limits the sent video quality changes.
          * @param  reason    WebRTC's qualityLimitationReason, such as "none", "cpu" or "bandwidth".
          */
-        void onQualityLimitation(String reason);
+        default void onQualityLimitation(String reason) {
+        }
 
         /**
          * Fired with the periodic statistics of one remote peer's connection.
          * @param  statsReport    The statistics.
          */
-        void onStats(StatsReport statsReport);
+        default void onStats(StatsReport statsReport) {
+        }
 
         /**
          * Fired with the periodic bitrates and loss rates of a connection.
          * @param  transportStats    The transport statistics.
          */
-        void onTransportStats(TransportStats transportStats);
+        default void onTransportStats(TransportStats transportStats) {
+        }
     }
 
     /**
@@ -160,19 +181,22 @@
     }
 
     /**
-     * Listener interface for CameraCaptureManager.switchCamera.
+     * Listener interface for CameraCaptureManager.switchCamera. Its callbacks do nothing unless
+     * overridden.
      */
     interface CameraSwitchListener {
         /**
          * Fired when the capturer uses the other camera.
          * @param  isFrontCamera    True if the camera now used faces the front.
          */
-        void onCameraSwitchDone(boolean isFrontCamera);
+        default void onCameraSwitchDone(boolean isFrontCamera) {
+        }
 
         /**
          * Fired when the camera could not be switched.
          * @param  message    The reason.
          */
-        void onCameraSwitchError(String message);
+        default void onCameraSwitchError(String message) {
+        }
     }
 }
